A link to a remote server can be brought back to life after it has been closed. The state changes that follow a connection attempt (connecting, retrying, failed) overwrite whatever state the link holds, so an attempt that finishes or fails after the link was closed moves it out of `CLOSED`. Later checks then report the link as connecting, retrying or failed instead of closed, and code that tests for a closed link no longer sees one. A closed link should stay closed no matter when outstanding connection attempts report back. Explicitly set states should keep working as they do now.

The base link class keeps the state in one field guarded by the instance lock and offers several ways to change it. `setState` and `compareAndSetState` are explicit. `setConnecting`, `setRetrying` and `setFailed(String)` are the transitions the connection machinery drives as attempts start, back off and fail. These last three assign `theState` without looking at what it currently is. `setFailed(Throwable)` and `setConnectionFailure` funnel into `setFailed(String)`, so they do the same.

Connection attempts are asynchronous. A failure is reported through a completion stage, which is why `failureMessage` unwraps `CompletionException`. Such a stage can complete well after someone has closed the link. The secondary link's logic tests `getState() == State.CLOSED`, so closing is probably a terminal state that other code relies on. Suppose a link is closed while an attempt is outstanding and the attempt then fails. Today `setConnectionFailure(url, cause)` logs the failure and calls `setFailed`, which sets `theState` to `FAILED` and records the message. The closed link now reports `FAILED` from `getState()`, a subsequent check is answered by `failedCheck()`, and the secondary's closed test is false again. The same happens if a retry timer fires after close and calls `setRetrying()`, or if a reconnect path calls `setConnecting()`. In each case the link leaves `CLOSED` without anyone having reopened it.

I want the attempt-driven transitions to become no-ops on a closed link. I'll add one private helper, guarded by the lock like the methods that call it. If `theState` is `CLOSED`, the helper returns false. Otherwise it assigns the new state and returns true. `setConnecting`, `setRetrying` and `setFailed(String)` all go through it. `setFailed(String)` records the failure message only when the transition happened. A closed link's message therefore stays as it was, and the reason for some late failure does not get attached to a link that has been shut down.

These three methods now return a boolean saying whether the state changed, and `setFailed(Throwable)` passes that result through. Callers can then tell a real failure from an ignored one if they care. The change is compatible with existing code: the primary link calls `setConnecting();`, `setRetrying();` and `setFailed("One or more connections have failed")` as plain statements, and a non-void method still works in a statement. The primary link's private `setFailed(String, boolean)` is an overload with a different parameter list, so it does not clash. The base methods are `final`, so no subclass overrides them.

I considered putting the guard inside `setState` and making every path respect `CLOSED`. I decided against it. `setState` is how close itself most likely sets `CLOSED`. It is also how the primary link returns to `INACTIVE` and how the secondary link reports `CONNECTED`. Whether any of those paths legitimately leaves `CLOSED` still has to be checked, and changing them silently would be riskier than the bug. `compareAndSetState` already protects itself, because a caller that expects `CONNECTING` finds `CLOSED` and gets false. So the explicit setters stay unconditional. I'll document on `setState` that it bypasses the closed check, so nobody assumes otherwise.

A second option was to make every caller check `getState()` before calling `setFailed`. That leaves a window between the check and the set in which close can run, because the two would be separate synchronized calls. Doing the check inside the synchronized transition makes it atomic with the assignment, and it fixes every caller in one place.

`setConnectionFailure` still logs the failure for a closed link. The attempt really did fail, and the log describes the attempt, not the link. Only the state and the message are protected, and I'll say so in that method's comment. The error log and the message key stay as they are. `setFailureMessage` and `clearFailureMessage` stay unguarded as well. They do not change the state. On a closed link they only affect text that the closed state does not report through `failedCheck` or `retryingCheck` unless the state is moved again explicitly.

Here is an example. Take a link in `CLOSED` and call `setConnectionFailure("ws://a:8080", new CompletionException(new IOException("refused")))`. Today the state becomes `FAILED` and the failure message becomes "refused". With the guard, the error is still logged with "refused", but `setFailed` returns false, the state stays `CLOSED` and the stored message is unchanged. Now take a link in `CONNECTING` and make the same call. The state becomes `FAILED` with message "refused", exactly as today, and `setFailed` returns true. `setRetrying()` on a link in `FAILED` still moves it to `RETRYING`. On a `CLOSED` link it returns false and leaves it closed.

A test should check three things. First, each of `setConnecting`, `setRetrying`, `setFailed(String)` and `setFailed(Throwable)` leaves a `CLOSED` link closed and returns false. Second, on a failing closed link the failure message is not overwritten. Third, the same calls from `INACTIVE`, `CONNECTING`, `RETRYING` or `FAILED` behave as before and return true. It should also show that `setState` can still move a closed link, so that the explicit path keeps its documented behaviour.

The class comment will state that closing is final for the attempt-driven transitions. The javadoc of each changed method will describe the new return value and the closed-link case.

@@ -17,6 +17,10 @@
  * Base class of the links to remote servers: holds the link's definition,
  * its {@link State} and the message describing its last failure, from which
  * the results of checks are made.
+ * <p>
+ * Once a link is {@link State#CLOSED closed} it stays closed as far as the
+ * transitions driven by connection attempts are concerned: attempts that
+ * start, retry or fail after the link was closed leave it closed.
  */
 @ThreadSafe
 abstract class AbstractRemoteServerLink implements RemoteServerLink {
@@ -77,6 +81,13 @@
         return theState;
     }
 
+    /**
+     * Sets the state unconditionally, even on a closed link. Connection
+     * attempts should use {@link #setConnecting()}, {@link #setRetrying()}
+     * or {@link #setFailed(String)} instead, which respect a closed link.
+     *
+     * @param state the new state
+     */
     final synchronized void setState(State state) {
         theState = state;
     }
@@ -94,31 +105,62 @@
         return true;
     }
 
-    final synchronized void setConnecting() {
-        theState = State.CONNECTING;
-    }
-
-    final synchronized void setRetrying() {
-        theState = State.RETRYING;
-    }
-
-    /**
-     * Marks the link failed.
+    /**
+     * Moves the link to a state reached through a connection attempt. A
+     * closed link stays closed.
+     *
+     * @return true if the state was changed
+     */
+    @GuardedBy("this")
+    private boolean transition(State state) {
+        if (theState == State.CLOSED) {
+            return false;
+        }
+        theState = state;
+        return true;
+    }
+
+    /**
+     * Marks the link connecting, unless it has been closed.
+     *
+     * @return true if the state was changed
+     */
+    final synchronized boolean setConnecting() {
+        return transition(State.CONNECTING);
+    }
+
+    /**
+     * Marks the link retrying, unless it has been closed.
+     *
+     * @return true if the state was changed
+     */
+    final synchronized boolean setRetrying() {
+        return transition(State.RETRYING);
+    }
+
+    /**
+     * Marks the link failed, unless it has been closed, in which case the
+     * failure is ignored and the failure message is left unchanged.
      *
      * @param failureMessage why
-     */
-    final synchronized void setFailed(String failureMessage) {
-        theState = State.FAILED;
+     * @return true if the link was marked failed
+     */
+    final synchronized boolean setFailed(String failureMessage) {
+        if (!transition(State.FAILED)) {
+            return false;
+        }
         theFailureMessage = failureMessage;
-    }
-
-    /**
-     * Marks the link failed.
+        return true;
+    }
+
+    /**
+     * Marks the link failed, unless it has been closed.
      *
      * @param cause why
-     */
-    final void setFailed(Throwable cause) {
-        setFailed(failureMessage(cause));
+     * @return true if the link was marked failed
+     */
+    final boolean setFailed(Throwable cause) {
+        return setFailed(failureMessage(cause));
     }
 
     /**
@@ -145,7 +187,8 @@
 
     /**
      * Logs that a connection to the remote server failed and marks the link
-     * failed.
+     * failed. A link that has been closed meanwhile stays closed; the failure
+     * is still logged.
      *
      * @param url where the connection was made to
      * @param cause why it failed
